SelectLabel is harder to follow than its job warrants. To show its starting state it first stores the opposite of the check attribute and then relies on setCheck to flip it back, and the comment on mChecked misdescribes the flag as a result. The checked look, the reward group and the text are each written out twice in parallel branches, and the attribute array is null-checked but then recycled regardless. Simplify this so the starting state is read as it is and each view update is written once. Labels must look and toggle exactly as they do today.

The root of the awkwardness is that setCheck does two jobs: it flips mChecked and then paints the label from the new value. Nothing in the class paints the label without flipping. So initViews, which only wants to show a state it has just read from the attributes, has to store the inverse in mChecked and let setCheck turn it back. The result is right, but the reader has to hold a double negation in mind, and the flag is briefly wrong on purpose.

That trick also makes the comment on mChecked untrue. It says the flag is false until the first setCheck call. When the check attribute is absent or false, initViews stores true before calling setCheck, so the flag is true at exactly the point where the comment promises false. A maintainer who trusts that sentence while changing the start-up code would draw the wrong conclusion. Once the flag takes the attribute's value directly, the comment can simply say what the flag means and where it starts.

The fix I prefer is to separate painting from flipping. setCheck keeps its flip and then hands over to a private method, applyChecked, which sets the background and the text colour from mChecked and changes no state. initViews stores the attribute's value as read and calls applyChecked itself. Each method then has one purpose, and the inversion has no reason to exist.

Two inputs show that the outcome holds. With check set to true, the present code stores false, setCheck turns it into true, and the label gets bg_select_text_pressed with white text. The new code stores true and applyChecked paints the same pair. With no check attribute, the default false is inverted to true, setCheck turns it back to false, and the label gets bg_select_text with c_555555. The new code stores false and paints that same pair. In both cases the flag ends on the same value, so the next setCheck call goes the same way as before.

An alternative would be to give setCheck a boolean parameter, or to make it a plain setter. I reject the second outright: RechargeActivity and RechargeFragment call mCurrentLabel.setCheck() with no argument, which only makes sense as a toggle, so its meaning has to stay. An extra overload would widen the public surface for a need that exists only inside this class. A private method solves the same problem without offering callers a new choice.

InputLabel deserves some care, because it extends this class, overrides both initViews and setCheck, and calls setCheck itself. It probably relies on the same protected flag and may use the same inversion in its own start-up. For that reason mChecked stays protected with the same initial value, and setCheck stays public, overridable and a toggle. Making applyChecked private means no subclass can override it by accident, and a subclass with its own way of painting is not drawn into this one.

There is one dispatch difference to be aware of. Today initViews calls the overridable setCheck, while afterwards it calls a private method. That would matter only to a subclass that overrides setCheck and still delegates to this initViews. InputLabel has its own initViews and its own call to setCheck, so it probably does not delegate upwards, but that is worth confirming before merging.

The null test around the attribute array protects nothing. If the array were null, the guarded block would be skipped and the recycle call just after it would throw a NullPointerException anyway. The platform's obtainStyledAttributes hands back an array rather than null, so the guard only adds a level of nesting and suggests a case that does not arise. Without it the body reads straight down: read the flag, set the text, paint, recycle. The text is still set before the checked look, so that order does not move.

Inside applyChecked I choose the resource by condition rather than repeating the two setter calls in each branch. The present branches differ only in the two resource names, yet a reader has to compare four lines to be sure of that. With one setBackgroundResource call and one setTextColor call, it is plain that both states touch the same two views, and a later change to how the colour is looked up has one place to go.

setReward has a milder form of the same repetition, with setVisibility appearing in both branches. Naming the condition hasReward lets visibility be set once and leaves the text update under the only case that needs it. With a reward of 0 the group becomes GONE and tvReward keeps whatever text it had, as now. With 50, or with -5, the group becomes VISIBLE and the number goes into top_up_reward. The existing comment about zero and negatives remains correct, so I leave it as it stands.

setText is the same shape again: two calls to tvText.setText that differ only in the argument. One call with a conditional argument gives an empty string for null and the given text otherwise. Passing null straight through might well display the same thing, but the header comment states null handling as part of what this class does, so I keep it explicit. That header also names setCheck as what initViews calls, and it has to name the painting method instead.

A test should pin the behaviour that must not move. Inflate one label with check true and one without it, and assert the background, the text colour and the direction of the first setCheck call; a second call should restore the starting look. For rewards, 0 after a non-zero value should hide the group, and a negative value should show it. Setting null text after real text should leave the label empty. These checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * A selectable label. The constructor inflates its layout into itself, looks up the child views,
  * then applies the selectLabel attributes for the initial text and checked state. The order
- * matters, since initViews calls setText and setCheck, which use the views that getViews found.
- * setCheck toggles the checked flag and swaps the background and text color. setReward shows or
- * hides the reward group, and setText treats null as empty.
+ * matters, since initViews calls setText and applyChecked, which use the views getViews found.
+ * setCheck toggles the checked flag, and applyChecked shows the flag as background and text
+ * color. setReward shows or hides the reward group, and setText treats null as empty.
  */
 package com.obvalia.pay.pay;
 
@@ -25,8 +25,8 @@
 public class SelectLabel extends FrameLayout {
     protected FrameLayout rootView;
     /**
-     * False until the first setCheck call. Because setCheck flips the flag before applying it,
-     * each call toggles.
+     * Whether the label is checked. Starts as the check attribute's value, or false without one;
+     * after that, each setCheck call flips it.
      */
     protected boolean mChecked = false;
     private TextView tvReward;
@@ -55,17 +55,16 @@
         inflater.inflate(LayoutIds.view_select_label, this);
     }
 
+    /**
+     * Sets the starting text and checked state from the selectLabel attributes. The flag takes
+     * the attribute's value as it is, so it is shown with applyChecked; setCheck would flip it.
+     */
     protected void initViews(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, PayStyleables.selectLabel);
-        if (typedArray != null) {
-            // Pre-invert so that setCheck() below lands on the attribute's value
-            mChecked = !typedArray.getBoolean(
-                    PayStyleables.selectLabel_check, false);
-            setText(typedArray
-                    .getString(PayStyleables.selectLabel_text));
-            setCheck();
-        }
+        mChecked = typedArray.getBoolean(PayStyleables.selectLabel_check, false);
+        setText(typedArray.getString(PayStyleables.selectLabel_text));
+        applyChecked();
         typedArray.recycle();
     }
 
@@ -76,31 +75,32 @@
      */
     public void setCheck() {
         mChecked = !mChecked;
-        if (mChecked) {
-            rootView.setBackgroundResource(DrawableResourceIds.bg_select_text_pressed);
-            tvText.setTextColor(getResources().getColor(ColorRes.white));
-        } else {
-            rootView.setBackgroundResource(DrawableResourceIds.bg_select_text);
-            tvText.setTextColor(getResources().getColor(ColorRes.c_555555));
-        }
+        applyChecked();
+    }
+
+    /**
+     * Shows the current checked flag as background and text color, without changing the flag.
+     */
+    private void applyChecked() {
+        rootView.setBackgroundResource(mChecked
+                ? DrawableResourceIds.bg_select_text_pressed
+                : DrawableResourceIds.bg_select_text);
+        tvText.setTextColor(getResources().getColor(mChecked
+                ? ColorRes.white
+                : ColorRes.c_555555));
     }
 
     public void setReward(int reward) {
         // Only zero hides the reward group. Any other value, negatives included, shows it and is
         // formatted into the top_up_reward string.
-        if (0 == reward) {
-            vgReward.setVisibility(GONE);
-        } else {
-            vgReward.setVisibility(VISIBLE);
+        boolean hasReward = 0 != reward;
+        vgReward.setVisibility(hasReward ? VISIBLE : GONE);
+        if (hasReward) {
             tvReward.setText(getContext().getString(StringResources.top_up_reward, reward));
         }
     }
 
     public void setText(String text) {
-        if (null != text) {
-            tvText.setText(text);
-        } else {
-            tvText.setText("");
-        }
+        tvText.setText(null != text ? text : "");
     }
 }
